When a user picks a print size, whoever opened the dialog is told the choice and is then also told that the dialog was cancelled. Closing the dialog without choosing gives only the cancel notice. A screen that wants to act on a real cancel, such as restoring an earlier state, therefore has to remember by itself whether a pick came first.

Let a screen ask for one clear outcome each time the dialog closes: either the chosen size, or the fact that nothing was chosen. Screens that use the existing notifications must keep getting exactly the same calls in the same order.

The dialog reports through OnClickend, which has two callbacks. A row click calls OnItemClick with the text and then calls dismiss(). The dismiss listener calls OnCancel whenever the dialog goes away, without looking at why. The class comment admits the consequence: a selection delivers OnItemClick followed by OnCancel.

So OnCancel does not mean what its name and its one-word comment say. It means that the dialog closed. A caller that wants to undo something on a true cancel cannot do it there, because the same call also arrives straight after every successful pick. The caller needs a flag of its own, set in OnItemClick, tested in OnCancel and cleared for the next showing. That bookkeeping belongs in the dialog, which is the only place that sees both events at first hand.

The tempting fix is to skip OnCancel after a pick. I won't do that. PrintTemplateSettingActivity already sets an OnClickend on this dialog, and it may depend on the trailing OnCancel to clean up after either ending. Whether it does would have to be checked there, and a silent change in callback order is a poor way to find out. The existing pair stays as it is, and the clearer report becomes something a caller opts into.

Adding a third method to OnClickend is no good either. Every class that implements the interface would stop compiling until it gained the method. A default method would avoid that, but it would leave one interface with two overlapping meanings of closing. A separate interface, OnChoseResult, with its own setter keeps the contracts apart. I give it OnChosen and OnNotChosen, with the capital first letter that OnClickend's methods already use.

The outcome is best delivered from the dismiss listener rather than from the row click. Every ending passes through dismissal, so one spot there can guarantee one report per closing. If OnChosen came from the click and OnNotChosen from the dismissal, the two would still need a shared flag, and a caller would hear about a pick before the dialog had gone. Reporting both from the same point also means that a caller can open another dialog from either method without this one still being on screen.

That requires the click to leave a record for the dismissal to read. I keep a boolean, mHasPick, and the text, mPickedItem. The text alone could serve, with null meaning no pick, but then the meaning would hang on what the adapter passes. The flag costs one field and removes the question. Both are set before OnClickend is called, so the pick is already recorded even if that callback closes the dialog itself.

Clearing the record matters just as much, because the dialog object is reused: the activity keeps one in a field and opens it through showDialog. If a pick survived its own dismissal, a later back press would be reported as that old choice. I considered resetting in showDialog, but the platform posts the dismiss notification to the handler instead of calling it inside dismiss(). A caller that reopened the dialog quickly could then wipe the pick before it was reported. Consuming the record at the moment of reporting has no such gap, and it also holds if somebody calls show() directly.

The clearing has to happen even when no result listener is set. Otherwise a pick made without one would linger, and a listener attached later would receive it on the next plain close. For the same reason reportResult copies the two values into locals and resets the fields before it calls out, so whatever the callback does next starts from a clean state.

Take a caller with both listeners and a row whose text is "100*150". Under the present lines a click on it gives OnItemClick("100*150") and then OnCancel(). Under the new lines it gives those same two calls and then OnChosen("100*150"). If the user reopens the dialog and presses back, the present lines give OnCancel() alone, while the new ones give OnCancel() followed by OnNotChosen(). A caller with only OnClickend sees no difference in either case.

Two rows tapped almost together are a small corner. Both clicks may run before the posted dismissal arrives, and OnItemClick is then called twice, as it can be today. The second click overwrites the record, so the single outcome carries the last text, which agrees with the last OnItemClick the caller heard. A dismiss() made by the screen itself with no row picked counts as OnNotChosen, which is accurate: the dialog closed and nothing was chosen.

The comments need attention as well. The description of OnCancel as simply a cancel is what misleads a reader now, so it should say that the method is called on closing, also after a selection. The class comment should describe the optional listener and its place after OnCancel. The remark beside dismiss() should mention that the recorded pick is reported too.

Tests should pin down the full call sequence with both listeners attached, for a pick and for a close without one. The most valuable case is a pick followed by a second showing that is closed with back, which must end in OnNotChosen and not repeat the old text. Another should pick with no result listener set, attach one, reopen and close, and again expect OnNotChosen. A run with OnClickend alone should confirm that its calls and their order are unchanged. Since the notification is posted, these tests have to let the main looper drain before asserting.

@@ -4,6 +4,11 @@
  * including the one after a pick, fires the dismiss listener, which calls OnCancel. So a selection
  * delivers OnItemClick followed by OnCancel. showDialog redraws the rows so the highlight follows
  * the currently saved size.
+ *
+ * OnChoseResult is an optional second listener for callers that need a single outcome. It is
+ * called once per dismissal, after OnCancel: with the chosen size when a row was picked, or with
+ * a plain notice when the dialog closed without a pick. OnClickend gets the same calls whether or
+ * not OnChoseResult is set.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -33,6 +38,11 @@
     private RelativeLayout layout;
     private ChosePrintSizeAdapter adapter;
     private OnClickend mOnClickend;
+    private OnChoseResult mOnChoseResult;
+    // A pick is held here until the dismissal it causes is reported. The flag is kept apart from
+    // the text, so the text never has to stand for "nothing picked".
+    private boolean mHasPick = false;
+    private String mPickedItem;
     Context mContext;
     ArrayList<String> items;
 
@@ -69,11 +79,15 @@
         adapter.setOnItemClickListener(new ChosePrintSizeAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position, String item) {
+                // Recorded before OnClickend runs, so the pick is in place even if that callback
+                // dismisses the dialog itself.
+                mHasPick = true;
+                mPickedItem = item;
                 if(mOnClickend!=null){
                     mOnClickend.OnItemClick(item);
                 }
                 // This dismiss also triggers the dismiss listener below, so OnCancel follows
-                // OnItemClick.
+                // OnItemClick, and the recorded pick is reported after that.
                 dismiss();
             }
         });
@@ -85,12 +99,42 @@
                 if(mOnClickend!=null){
                     mOnClickend.OnCancel();
                 }
+                // Kept last, so the calls to OnClickend come first and in their usual order.
+                reportResult();
             }
         });
     }
 
     public void setOnClickend(OnClickend clickend) {
         this.mOnClickend = clickend;
+    }
+
+    /**
+     * 设置结果监听，可与OnClickend同时使用
+     * @param result 结果监听，传入null则不再回调
+     */
+    public void setOnChoseResult(OnChoseResult result) {
+        this.mOnChoseResult = result;
+    }
+
+    /**
+     * 对话框关闭后上报本次结果，并清除选择记录
+     */
+    private void reportResult() {
+        boolean hasPick = mHasPick;
+        String item = mPickedItem;
+        // Cleared even when nobody listens, because the dialog is reused and an old pick must not
+        // be reported for a later showing.
+        mHasPick = false;
+        mPickedItem = null;
+        if(mOnChoseResult==null){
+            return;
+        }
+        if(hasPick){
+            mOnChoseResult.OnChosen(item);
+        }else{
+            mOnChoseResult.OnNotChosen();
+        }
     }
 
     public interface OnClickend {
@@ -100,9 +144,24 @@
          */
         void OnItemClick(String item);
         /**
-         * 取消
+         * 对话框关闭，选中条目后的关闭也会调用
          */
         void OnCancel();
+    }
+
+    /**
+     * 结果监听，每次关闭只回调其中一个方法
+     */
+    public interface OnChoseResult {
+        /**
+         * 选中条目后关闭
+         * @param item 选择内容
+         */
+        void OnChosen(String item);
+        /**
+         * 未选择任何条目就关闭
+         */
+        void OnNotChosen();
     }
 
     public void showDialog() {
